Opening a link should never be worse than opening the app. Today, if the target screen's Intent cannot be built from an incoming link, for example because the link is malformed, the exception escapes and the user does not even get the main screen. A link path that the app does not recognise is dropped without any trace, so a mistyped or newly introduced link is hard to diagnose. In the first case, fall back to the main screen alone. In both cases, leave a warning in the log that names the path. Links that work today must behave as before.

The branch that adds a second Intent calls `createIntentByUniversalLink(context, data!!)`, sets `data` on the result and adds it to `list`. Nothing around that call catches an exception. The Uri comes from an incoming link, so its content is outside the app's control. A factory probably reads an id or a keyword from the Uri, and a missing or malformed value can make it throw. I still have to check how each factory reacts to such input, but this code should not depend on every factory being tolerant.

The cost of such a failure is out of proportion. The main-screen Intent is always first and is ready before any factory runs, yet an exception from the factory discards it along with everything else. The useful fallback already exists, because a path with no matching factory yields only the main Intent. A link whose factory fails should end in the same place.

The second gap is in `getUniversalLinkFactory`. When even the `messageHome` check fails, the chain ends and the function returns null without a word. Falling back to null is right, since an unknown link should not be an error for the user. But whoever investigates why a link only opens the main screen has nothing to go on. A final branch that logs the path closes that gap and leaves the return value alone.

I put the try/catch in a private extension, `createPushIntentOrNull`, which returns null on failure, and the caller adds the Intent only when there is one. Wrapping the whole lookup in one try would also hide mistakes in code that has nothing to do with reading the link. Changing the factories instead would mean repeating the same protection in each one, and a new factory could forget it. I catch `RuntimeException` because the plausible failures, such as a `NumberFormatException` or a `NullPointerException`, are all subclasses of it, while an `Error` such as `OutOfMemoryError` should still surface.

Take a link with the path `/productProfile` whose factory throws a `NumberFormatException` on a bad id. Under the present lines the exception leaves the function and the caller gets no array at all. Under the new lines the exception is logged with the path and the factory's class name, `createPushIntentOrNull` returns null, and the array holds just the main Intent. If the factory succeeds, the second Intent is added with its `data` set to the incoming Uri, exactly as now.

For the path `/orderDetail`, which contains none of the known names, `getUniversalLinkFactory` returns null both before and after; the difference is the warning `No factory for link path "/orderDetail"`. Two cases must stay quiet. `appHome` has its own branch and never reaches the new one. A link to the bare domain has the path `""` or `/`, and opening the main screen is a reasonable answer to it, so I strip the slashes and warn only if something remains.

Both messages give the path and not the whole Uri, because the query may carry user input that does not belong in a log. The exception is passed to `Log.w` as well, since its stack trace is what makes the failure diagnosable. Its own message may quote a bad value, which I accept. The header comment also needs a correction, because it says that any factory without login adds a second Intent, and that no longer holds when the factory throws.

A test should pin down that a throwing factory yields null from the helper, and therefore one Intent in the array, and that a working factory still yields an Intent carrying the original Uri. It should also check that `/orderDetail`, `/` and an empty path all return null from `getUniversalLinkFactory`. That function now touches `android.util.Log` for unknown paths, so a plain JVM test of that case needs Robolectric or the Android stubs set to return default values.

@@ -3,18 +3,23 @@
  * Intent always first. The link path picks a factory by substring. A factory that needs login only
  * adds an extra to the main Intent, so the main screen can handle the link later. Any other
  * factory adds a second Intent that it builds and that carries the original data. A path with no
- * matching factory yields only the main Intent.
+ * matching factory yields only the main Intent. So does a link whose factory throws while it builds
+ * its Intent. That failure is logged as a warning, and so is a path that nothing here recognises.
  */
 package com.prirerex.android.buyer.ext
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.util.Log
 import com.prirerex.android.buyer.ui.main.MainActivity
 import com.prirerex.android.buyer.universallink.MessageHomeUniversalLinkFactory
 import com.prirerex.android.buyer.universallink.ProductDetailUniversalLinkFactory
 import com.prirerex.android.buyer.universallink.RFIUniversalLinkFactory
 import com.prirerex.android.buyer.universallink.SearchProductUniversalLinkFactory
 import com.prirerex.android.buyer.universallink.UniversalLinkFactory
+
+private const val UNIVERSAL_LINK_TAG = "UniversalLink"
 
 /**
  * 此文件处理外链跳转的Intent
@@ -40,11 +45,11 @@
                     mainIntent.putExtra("UniversalLink", data)
                 }
             } else {
-                // Here data is non-null because path was read from it, and the created Intent gets
-                // the same Uri set explicitly.
-                val pushIntent = createIntentByUniversalLink(context, data!!)
-                pushIntent.data = data
-                list.add(pushIntent)
+                // Here data is non-null because path was read from it. When the factory fails on the
+                // link, nothing is added and the main screen opens alone.
+                createPushIntentOrNull(context, data!!)?.let { pushIntent ->
+                    list.add(pushIntent)
+                }
             }
         }
     }
@@ -66,6 +71,30 @@
         universalLinkFactory = ProductDetailUniversalLinkFactory()
     } else if (path.contains("messageHome")) {
         universalLinkFactory = MessageHomeUniversalLinkFactory()
+    } else if (path.trim('/').isNotEmpty()) {
+        // Unlike appHome or a link to the bare domain, this path asks for a page that is unknown here.
+        Log.w(UNIVERSAL_LINK_TAG, "No factory for link path \"$path\"")
     }
     return universalLinkFactory
 }
+
+/**
+ * Builds the Intent for the link and sets the link's Uri on it, or returns null when the factory
+ * cannot build an Intent from the link.
+ */
+private fun UniversalLinkFactory.createPushIntentOrNull(context: Context, uri: Uri): Intent? {
+    return try {
+        val pushIntent = createIntentByUniversalLink(context, uri)
+        pushIntent.data = uri
+        pushIntent
+    } catch (e: RuntimeException) {
+        // The link comes from outside the app, so a malformed one must not stop the app from opening.
+        // The message gives only the path, because the query may carry user input.
+        Log.w(
+            UNIVERSAL_LINK_TAG,
+            "${javaClass.simpleName} cannot build an Intent for link path \"${uri.path}\"",
+            e
+        )
+        null
+    }
+}
